The webservice client limits only how long it takes to connect. Once the connection is open, every read of the response body can wait forever. A server that accepts the connection and then stalls, or trickles data and stops, leaves the identification step hanging with no way out. Whoever drives the client should be able to set how long a read may wait for data, and also adjust the connect limit. Existing callers must keep today's behaviour: a ten-second connect limit and no read limit. Negative values should be refused straight away.

Today openConnection builds the connection, casts it according to the scheme and calls setConnectTimeout with the fixed constant CONNECT_TIMEOUT_MS, which is 10000. Nothing else is configured. The doc comment on that constant says so directly: the limit covers the connect phase only, and this class sets no read timeout. As a result HttpURLConnection keeps its default read timeout of zero, and zero means reads never time out.

That matters because of how sendRequest uses the connection. It calls getInputStream, wraps the stream in a DataInputStream and hands it to readAll. readAll loops on read into a 1024-byte buffer until it gets -1. If the peer opens the connection and sends headers but never finishes the body, one of those read calls simply blocks. The catch block that turns every failure into a WebserviceException never runs, because nothing throws. The executor that called sendRequest waits for as long as the socket stays open.

What I want is a configurable read timeout, with the connect timeout made configurable next to it. The constructor is what the executor uses today, with the owner and the URL, and it stays exactly as it is. The new settings live in two mutable fields, connectTimeoutMs and readTimeoutMs. They start at CONNECT_TIMEOUT_MS and a new DEFAULT_READ_TIMEOUT_MS of 0, so a client built the usual way behaves as it does now. Setters and getters are package-private like the rest of the class. A caller sets the values after constructing the client and before calling sendRequest.

I considered a second constructor that takes both timeouts. Setters are a better fit. The executor creates the client and calls sendRequest right away, so adding a timeout there is one extra call rather than a change to the constructor arguments. Setters also let either value change on its own without a growing set of constructors. I also considered switching on a non-zero read timeout by default, say the same ten seconds. That would change behaviour for the existing caller, which the task does not ask for, and some identification endpoints may legitimately be slow. So the default stays unbounded and the option is opt-in.

Validation belongs in the setters. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only when openConnection runs inside sendRequest. There the error would be caught by the general catch and come back as a WebserviceException, which looks like a network failure rather than a configuration mistake. Checking in the setter throws IllegalArgumentException at the point of misconfiguration, with the offending value in the message. Zero stays allowed for both, since it is HttpURLConnection's own spelling of "no limit", and the setter docs say so.

openConnection then applies both fields: setConnectTimeout(connectTimeoutMs) in place of the constant, plus setReadTimeout(readTimeoutMs). Both calls happen before getInputStream, which is where the connection is actually made. So the values are in force for the connect and for every read that follows. Both the HTTPS and the plain branch reach those lines, because the calls sit after the if/else on the shared HttpURLConnection variable.

The semantics of the read timeout need to be stated honestly in the docs. It is not a limit on the whole request. Each blocking read waits at most that long for data to arrive. A body that keeps trickling a few bytes within every interval can still take much longer than the timeout in total. I say this in the setter's comment so nobody mistakes it for a deadline.

Error handling needs no new code. When a read times out, the socket throws SocketTimeoutException, which is an IOException. It propagates out of readAll, is caught by the existing catch (Exception e), and is rethrown as a WebserviceException carrying the owner, with the cause's message, probably "Read timed out". The finally block still closes the input stream and disconnects. I mention the timeout path in the sendRequest comment next to the existing remark about HTTP error statuses, so the behaviour is documented where readers look for it.

Here is an example with a server that sends headers and the first 1024 bytes, then goes silent. Under the present lines, readAll's first read returns 1024 and the second read blocks indefinitely. sendRequest never returns. With setReadTimeout(5000) called first, the second read throws SocketTimeoutException after about five seconds without data. The caller receives a WebserviceException, and the connection is torn down in the finally block. With no setter called, the new code behaves exactly like the old: the read timeout is 0 and the connect timeout 10000.

A second example: setReadTimeout(-1) today has nothing to call. After the change it throws IllegalArgumentException immediately, with the message "Read timeout must not be negative: -1", and the stored value stays unchanged. setConnectTimeout(0) is accepted and makes the connect phase unbounded, which is the caller's explicit choice.

The comments have to follow the code. The doc on CONNECT_TIMEOUT_MS says no read timeout is set in this class, and that becomes false. It now describes the constant as the default connect limit, and the new read default gets its own comment. The file header gains a sentence about the defaults and the fact that they can be changed. Only the initializer of connectTimeoutMs depends on the constant directly once openConnection reads the field.

A test should pin down four things. A fresh client reports 10000 and 0 from the getters. Negative values for either setter throw IllegalArgumentException and leave the stored value unchanged. A connection opened after setting the timeouts carries them, which can be checked against a local server that stalls mid-body: sendRequest should fail with a WebserviceException whose cause is a SocketTimeoutException, within roughly the configured time. The default path against a normal server should still return the full body and the header fields.

@@ -3,6 +3,8 @@
  * in a WebserviceResponse. sendRequest opens the connection, reads the whole body into memory and
  * builds the response. It then closes the stream and disconnects whatever the outcome. Any failure
  * along the way is rethrown as a WebserviceException that carries the owning executor.
+ * By default the connect phase is limited to ten seconds and reads wait without limit; callers may
+ * change both timeouts before sending.
  */
 package com.solsalor.sdk.billing.operator2;
 
@@ -19,9 +21,14 @@
 
 class WebserviceClient {
     /**
-     * Ten-second limit on the connect phase only; no read timeout is set in this class.
+     * Default ten-second limit on the connect phase.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default read timeout; zero means each read waits for data without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
 
     /**
      * Executor that created this client; it is handed to the response and to any exception built
@@ -29,6 +36,8 @@
      */
     final WebserviceIdentificationExecutor owner;
     private final String webserviceUrl;
+    private int connectTimeoutMs = CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     WebserviceClient(WebserviceIdentificationExecutor owner, String webserviceUrl) {
         this.owner = owner;
@@ -36,8 +45,40 @@
     }
 
     /**
+     * Sets the limit on the connect phase in milliseconds; zero waits without limit. Takes effect
+     * on the next sendRequest.
+     */
+    void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may wait for data; zero waits
+     * without limit. This bounds every single read, not the whole body, so a slowly trickling
+     * response can still take longer in total. Takes effect on the next sendRequest.
+     */
+    void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * getInputStream connects implicitly and, with no method set, HttpURLConnection sends a GET.
-     * An HTTP error status makes getInputStream throw, which lands in the catch below.
+     * An HTTP error status makes getInputStream throw, which lands in the catch below. So does a
+     * connect or read timeout, which surfaces as a SocketTimeoutException.
      */
     WebserviceResponse sendRequest() throws WebserviceException {
         HttpURLConnection connection = null;
@@ -110,7 +151,8 @@
         } else {
             connection = (HttpURLConnection)httpUrl.openConnection();
         }
-        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
 
         return connection;
     }
